Push notifications and deep links for a single booking lead nowhere today. A short push path starting with "b" is already expanded to a vint bookings link, but the link handler has no branch for the bookings host. The link is dropped and the handler reports that it did nothing. Booking links, whether expanded from a push path or arriving as a full vint URI, should open the booking screen for the id in the link, and the handler should report them as handled. Code that knows only a booking's id should also be able to open that booking directly.

`handleUrl` first runs the incoming URI through `normalizeUri`. For a URI with no scheme and no host, that falls through to `convertPushUrl`. This walks an ordered map of short prefixes and rewrites the path into a `vint://` URI. The map contains `"b"` → `"bookings"`, placed after `"br"` so that booking requests win over bookings. The push expansion therefore already produces `vint://bookings/<id>`. The dispatch chain in `handleUrl` then checks `activities`, `activity_types`, `conversations`, `share`, `stories`, `plans`, `booking_requests` and `tailor`, and finally falls back to opening anything whose scheme starts with `http`. Nothing matches `bookings`, and the scheme is `vint`, so `linked` stays false and the method returns false.

For example, a push URI parsed from `b/42` becomes `vint://bookings/42`, its last segment parses to id 42, and today no screen opens and the result is false. For ConversationActivity, which keeps the result as `handled`, that probably means it treats the link as unusable. The expansion half of the feature exists, but the dispatch half is missing.

The fix follows the pattern of the other id-based hosts. A `bookings` branch puts the parsed id into the bundle under `bookingId` and starts the booking screen. I place it directly before the `booking_requests` branch so the two booking hosts sit together. The branch must come before the http fallback in any case. With the change, `b/42` starts BookingActivity with `bookingId` = 42 and `handleUrl` returns true. A full link `vint://bookings/7` takes the same path. `br/7` still expands to `booking_requests` and opens the profile exactly as before, because the prefix order and that branch are untouched.

For the launch I reuse the private `showBookingDetails(Bundle)` instead of building a fresh bundle. `handleUrl` already uses the caller's extras as `bundle`, so anything the caller passed, such as an origin, still reaches the booking screen, just as the other hosts forward extras. I do not put an origin into the bundle myself. None of the existing booking overloads send one, and nothing suggests BookingActivity reads it, so adding one would invent a contract.

The second half of the request is opening a booking from its id alone. The public overloads today all take a full model object: Activity, ActivityRequest, Booking or BookingRequest. I add a public `showBookingDetails(int bookingId)` that builds its bundle with the existing `bundleWithInteger` helper under the same `bookingId` key. Links and direct calls then hand the booking screen identical extras. The new overload does not collide with the existing ones: an int argument cannot match the object-typed overloads or the private Bundle one, so current callers that cast to Booking, BookingRequest, Activity or ActivityRequest resolve exactly as before.

I considered giving bookings links special treatment for a missing or non-numeric id, such as refusing to link when the id is 0. The established convention in this method is that such ids stay at 0 and the id-based hosts pass them along, so I keep bookings consistent with that. Whether BookingActivity actually loads a booking from a `bookingId` extra still has to be checked. The key name follows the `activityId`/`conversationId`/`storyId` pattern, and the receiving screen probably needs to honour it for the link to show anything useful.

Beyond the branch and the overload, the method's javadoc lists the supported hosts and must now include `bookings`. The header comment, which describes the dispatch on the host, gains a mention that bookings links open the booking screen. The comments in `convertPushUrl` stay accurate as written.

A test should feed `b/42` and `vint://bookings/42` through `handleUrl` and assert that it returns true and that the started intent targets BookingActivity with `bookingId` equal to 42. It should confirm that `br/42` still targets ProfileActivity, and that extras passed in alongside a bookings link survive into the started intent. A separate check should show that the int overload produces the same `bookingId` extra.

@@ -4,7 +4,7 @@
  * under a fixed key and pass it to a few private launchers. handleUrl first reduces an incoming
  * URI to a vint URI or an http(s) link, either by following a target_url or url query parameter or
  * by expanding a short push path. It then reads the last path segment as a numeric id and
- * dispatches on the host.
+ * dispatches on the host; bookings links open the booking screen for that id.
  */
 package com.veldaria.vint.util;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Opens a booking known only by its id, as a link does; the id travels under bookingId so the
+     * booking screen can load it itself.
+     */
+    public void showBookingDetails(int bookingId){
+        showBookingDetails(bundleWithInteger("bookingId", bookingId));
+    }
+
+    /**
      * An empty bundle with the new-conversation action opens a blank conversation.
      */
     public void showNewMessage(){
@@ -113,7 +121,7 @@
      *
      * Supported hosts:
      * activities, activity_types, conversations, share, stories,
-     * plans, booking_requests, tailor, and external http(s) urls
+     * plans, bookings, booking_requests, tailor, and external http(s) urls
      *
      * @param data Intent data
      * @param extras Intent bundle
@@ -177,6 +185,11 @@
             } else if(host.equals("plans")){
                 bundle.putString("origin", action);
                 VintLinker.this.showPlans(bundle);
+                linked = true;
+            } else if(host.equals("bookings")){
+                // Short push paths starting with b expand to this host as well.
+                bundle.putInt("bookingId", id);
+                VintLinker.this.showBookingDetails(bundle);
                 linked = true;
             } else if(host.equals("booking_requests")){
                 bundle.putString("origin", action);
